The quarter-end memorial (季末奏报) tells the player how many milestones of the chapter's route are reached, such as 1/3, but not what the next one is or what still stands in its way. A player reading the ledger or the kept bulletins cannot tell whether corruption, stability, elapsed days, salaries or grain is holding the chapter back. The memorial should close by naming the next milestone and each condition still unmet, with current and required values where they are numbers. The rules for reaching milestones must stay exactly as they are.

The memorial built in `quarterly` ends with the route and `${c.stage}/${STAGES}`. That fraction says how far the chapter has come, but nothing about what comes next. The conditions themselves exist only inside `milestoneReached`, which folds them into one Boolean. For the third milestone this matters most, because three separate conditions are joined with `&&`, and a false result does not say which of them failed.

The memorial is the right place for this information, because the same string goes into `ledger` and into the chronicle's `bulletins`, so the player meets it every quarter and can look back at it later. The player's panel already tells the player to pick the next route once `c.stage` reaches `STAGES`, and it probably has some guidance for the earlier stages too. That does not help someone reading the memorial, which should be understandable by itself.

The obvious shortcut is a second `when` over `c.stage` that only produces text and leaves `milestoneReached` alone. I don't want that, because the conditions would then live in two places, and a later change to one could leave the memorial asking for something the rule no longer requires. Instead, a new `pendingAims` returns the list of unmet conditions for the current stage, and `milestoneReached` becomes a check that this list is empty. The limits 25, 60 and 180 would otherwise appear both in a comparison and in a text, so they become private constants used by both.

The negations have to be exact for the rules to stay the same. `corruption <= 25` becomes pending when corruption is greater than 25, `stability >= 60` becomes pending below 60, and `w.day - start >= 180` becomes pending below 180 days. The first stage is pending while `completedCases` is below 1. For `arrearQuarters` and `shortages` I test `!= 0`, the direct opposite of the present `== 0`. The route split also stays: only 吏治清明 looks at corruption, and every other route looks at stability.

Take a chapter on 吏治清明 at stage 1 with corruption 40. Today its memorial ends with 「吏治清明路线1/3。」 and stops there. With the new lines it goes on with 「路线见效」尚待：腐败由40降至25。 At stage 2, in a chapter that began on day 0 and has reached day 90, with salaries paid but `shortages` at 1, today's ending is 2/3 alone. The new one adds 「本章功成」尚待：开章已90日，须满180日；粮食须足。 `milestoneReached` is false in both cases, before and after.

Two edge cases need their own wording. When all three stages are done there is no next milestone, and `milestones[c.stage]` would run past the end of the list, so `nextAim` returns an empty string before it indexes anything. The memorial then reads as it does today, and the existing event about closing the chapter still follows. The other case is a condition that is already met while `c.stage` has not advanced yet, which can probably happen because the stage is moved by the separate daily check. An empty list after 尚待 would look broken, so the memorial says instead that the conditions are met and await recording.

For the first stage the text relies on `c.completedCases`, the same value the memorial prints as 本章结案, so the two parts of the sentence cannot contradict each other. I still have to check that the turn engine settles salaries and grain before it calls `quarterly`; otherwise the third-stage text would describe the previous quarter. The header comment describes the memorial, so it should mention the new ending as well.

A test should pin the memorial text at each stage, including the finished chapter, where nothing is appended, and the case where the conditions are met but the stage has not moved. It should also check the boundaries on the rule itself: corruption 25 against 26, stability 60 against 59, and day 180 against 179 after the chapter's start. At the third stage, a world with too few days, unpaid salaries and short grain should list all three conditions, in that order.

@@ -12,7 +12,8 @@
  * milestones count again from the start). With all three the chapter is complete: the turn engine
  * stops there so the report can be read, until a CHAPTER_ROUTE closes the chapter into a
  * ChapterRecord (收章) and opens the next one on the route picked. Each quarter the memorial
- * (季末奏报) goes into the chronicle's bulletins. The reforms of this group (LAND_SURVEY,
+ * (季末奏报) goes into the chronicle's bulletins; it ends with the next milestone and the conditions
+ * that one still waits for. The reforms of this group (LAND_SURVEY,
  * LABOR_SAFETY, POST_SERVICE) are commands too; their running costs are paid by MaintenanceRules.
  */
 package app.chronicle.model
@@ -22,6 +23,11 @@
     val reformCommands = setOf("CHAPTER_ROUTE", "LAND_SURVEY", "LABOR_SAFETY", "POST_SERVICE")
 
     const val STAGES = 3
+
+    // The limits of the second milestone (by route) and the days the third one asks for.
+    private const val AIM_CORRUPTION = 25
+    private const val AIM_STABILITY = 60
+    private const val AIM_DAYS = 180
 
     private val milestones = listOf("首案结清", "路线见效", "本章功成")
 
@@ -55,7 +61,7 @@
         val n = w.nation
         val open = w.caseBook.cases.count { !it.resolved }
         val memorial = "${w.describeDate} 季末奏报：国库${n.treasury}万两、债务${n.debt}万两，稳定${n.stability}、民心${n.morale}；" +
-            "本章结案${c.completedCases}件、待核${open}件；${c.route}路线${c.stage}/${STAGES}。"
+            "本章结案${c.completedCases}件、待核${open}件；${c.route}路线${c.stage}/${STAGES}。" + nextAim(w)
         ledger += memorial
         if (isChapterComplete(w)) events += "第${c.chapter}章目标已经达成，待史官收章。"
         return w.copy(chronicle = c.copy(bulletins = (c.bulletins + memorial).takeLast(ProjectLog.MAX_NOTES)))
@@ -108,10 +114,36 @@
     // A chapter begins where the last closed one ended.
     private fun chapterStart(c: ChronicleState): Int = c.records.lastOrNull()?.day ?: 0
 
-    private fun milestoneReached(w: World, c: ChronicleState, start: Int): Boolean = when (c.stage) {
-        0 -> c.completedCases >= 1
-        1 -> if (c.route == "吏治清明") w.nation.corruption <= 25 else w.nation.stability >= 60
-        else -> w.day - start >= 180 && w.government.arrearQuarters == 0 && w.government.shortages == 0
+    private fun milestoneReached(w: World, c: ChronicleState, start: Int): Boolean = pendingAims(w, c, start).isEmpty()
+
+    // The conditions the next milestone still waits for, in words; none left means it is reached.
+    private fun pendingAims(w: World, c: ChronicleState, start: Int): List<String> {
+        val n = w.nation
+        val pending = mutableListOf<String>()
+        when (c.stage) {
+            0 -> if (c.completedCases < 1) pending += "结清一案"
+            1 -> if (c.route == "吏治清明") {
+                if (n.corruption > AIM_CORRUPTION) pending += "腐败由${n.corruption}降至${AIM_CORRUPTION}"
+            } else {
+                if (n.stability < AIM_STABILITY) pending += "稳定由${n.stability}升至${AIM_STABILITY}"
+            }
+            else -> {
+                val days = w.day - start
+                if (days < AIM_DAYS) pending += "开章已${days}日，须满${AIM_DAYS}日"
+                if (w.government.arrearQuarters != 0) pending += "俸禄须发足"
+                if (w.government.shortages != 0) pending += "粮食须足"
+            }
+        }
+        return pending
+    }
+
+    // The memorial's closing sentence; empty when the chapter has no milestone left.
+    private fun nextAim(w: World): String {
+        val c = w.chronicle
+        if (c.stage >= STAGES) return ""
+        val pending = pendingAims(w, c, chapterStart(c))
+        return if (pending.isEmpty()) "「${milestones[c.stage]}」条件已足，待史官记档。"
+        else "「${milestones[c.stage]}」尚待：${pending.joinToString("；")}。"
     }
 
     // 收章: the finished chapter is recorded and the next one starts on the route picked.
